When the detail screen is recreated while the map is showing, for example after a rotation, the header and legs list are meant to slide back out of the way. They stay where they are and cover the map. The offsets come from the views' heights, and on resume after recreation those heights are probably still zero because no layout pass has run yet. Restoring should put both views straight into their map-showing positions as soon as their real sizes are known, without replaying the slide animation. Otherwise the screen contradicts its own state, and the first back press only hides a map nobody can see.

The fragment keeps one flag, showMap, and two ways of acting on it. A JourneyResultShowMapEvent arriving on the bus calls setShowMap with the event's value. onResume calls setShowMap with the stored value. setShowMap stores the flag, checks that the injected container holds at least two children, and then calls animateShowMap or animateHideMap on the header and content. animateShowMap animates the header's translationY to minus its own height and the content's translationY to plus its own height. animateHideMap animates both back to zero.

The weak spot is the onResume path after a restore. onCreate reads the flag back from the bundle, so showMap is true. onResume then calls setShowMap(true). When the activity is being recreated, onResume runs before the first layout pass, so header.getHeight() and content.getHeight() are almost certainly still 0. animateShowMap then asks both views to move to translationY 0, which is where they already sit. With a 120 px header and a 400 px list, the present code sends them to -0 and 0 instead of -120 and 400. Both views stay on top of the map while the fragment believes the map is visible.

The same mismatch shows up in onBackPressed. With showMap true, a back press posts a hide event and returns true. The user has to press back once to "close" a map that never showed before back leaves the screen. So this is a real inconsistency between the flag and what is drawn, and it follows from the heights being read too early.

A second, smaller problem lives on the same path. Even when the views are measured, reapplying state on resume runs the full slide animation. Restoring state is not a transition the user asked for, and replaying a slide each time the screen comes back is odd. Reapplying a stored state should place the views directly. Only a real event from the bus should animate.

So setShowMap gains a second argument that says whether to animate. The subscriber passes true and onResume passes false. The animation helpers take the same argument. When it is false they cancel any running property animation on the view and set the translation directly through ViewCompat.setTranslationY. The cancel matters: otherwise an animation still running from before the pause could carry the view past the offset just set. Because the helpers no longer always animate, I rename them to slideOut and slideIn. They are private, so nothing outside the class depends on the old names.

For the zero-height case, the choice is how to wait for layout. One option is to post a Runnable to the container. That gives no guarantee the layout pass has happened by then, and it can leave one visible frame with the views in the wrong place. An OnPreDrawListener on the container's ViewTreeObserver runs after measure and layout and before drawing. The heights are real by then, and returning false cancels that frame, so the first frame drawn already has the views in their final positions. A global layout listener would also work, but it does not let me skip the frame. The pre-draw hook fits best.

Deferral is needed only when the flag is true and one of the two heights is zero. When the flag is false, the target is zero whatever the height, so it can be applied at once. The check stays in the same function that already looks up the two children, so the early returns for a missing container or fewer than two children behave exactly as before.

A view may really be zero pixels tall, for example an empty header. If the deferred callback checked the heights again and deferred again, it would wait forever. So the callback calls the apply step with deferral switched off. It takes whatever heights layout produced and applies them once. I split setShowMap into the public-facing part, which stores the flag and clears any pending wait, and an apply step that takes the animate flag and a wait-for-layout flag. The callback calls only the apply step, so it uses the flag's value at draw time, not a captured copy.

That matters when events arrive while a wait is pending. If a hide event comes in before the first layout, setShowMap stores the flag and removes the pending listener, then applies the hide at once. Only the newest state wins, and there is never more than one listener registered. The listener lives in one nullable field. A small helper removes it from the observer, if the observer is still alive, and clears the field. It looks up the container's current observer rather than keeping the one that was current at registration, because an observer taken before the view is attached gets merged into the window's observer and stops being alive.

The listener holds a reference to the fragment and reads the layout field, so it must not outlive the view. The fragment does not override onDestroyView today. I add one that removes any pending listener before calling super, while the layout reference is presumably still set, so a destroyed view cannot run a callback that reads children of a dead hierarchy. onPause stays as it is. A callback that fires after pause but before destruction only sets translations and touches neither the bus nor resources, so it is harmless.

Some behaviour stays the same. The flag is still stored before any view check, so a call that finds no children still keeps the state for the next resume, and the existing comment to that effect is still true. Bus events still animate with the same durations and interpolators. A show event that arrives while the views are laid out still slides them by their own heights. onBackPressed and the saved-state key are unchanged, so the bundle format is the same. The onResume comment, which says the views animate to their resting offset, becomes false and is reworded to describe direct placement and the wait for layout.

One visible difference for users: on an ordinary resume, such as coming back from another activity with nothing recreated, the views no longer run a slide to the position they already hold. They are set there directly. With the map hidden this was already a no-op animation to zero. With the map shown it was a zero-distance animation to the same offsets. Nothing a user relied on is lost.

Two cases deserve a test. First, recreate with showMap true and check that after the first pre-draw the header's translationY equals minus its measured height and the content's equals its height, with no animation running. Second, post a hide event before the first layout of a restored view and check that both views end at zero and that no pre-draw listener is left registered. A third check: a normal show event on a laid-out view still produces an animation, not a jump.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,6 +49,9 @@
 
 	/** We need to remember if we are showing the map so we can transition correctly to and from this state */
 	private transient boolean showMap = false;
+
+	/** Waits for the first layout pass when the stored state cannot be applied yet, null when nothing is pending */
+	private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
 
 	// ////////////////////////////////////////////////////////////
 	// LIFECYCLE
@@ -91,9 +95,11 @@
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
-		// Reapplies the stored flag, for example sliding the views out again after a restore with
-		// the map showing. With the flag false, the views animate to their resting offset of zero.
-		setShowMap(showMap);
+		// Reapplies the stored flag without animation, for example putting the views back out of
+		// the way after a restore with the map showing. With the flag false, the views are placed at
+		// their resting offset of zero. If the views have not been measured yet, the offsets are
+		// applied just before the first draw instead of being computed from a height of zero.
+		setShowMap(showMap, false);
 	}
 
 	@Override
@@ -102,6 +108,13 @@
 		// resumed.
 		bus.unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A state still waiting for layout must not be applied to a view hierarchy that is gone.
+		removePendingLayoutListener();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,19 +149,24 @@
 
 	@Subscribe
 	public void subscribeShowMapEvent(final JourneyResultShowMapEvent event) {
-		setShowMap(event.showMap);
+		setShowMap(event.showMap, true);
 	}
 
 	// ////////////////////////////////////////////////////////////
 	// HELPERS
 	// ////////////////////////////////////////////////////////////
 
-	private void setShowMap(boolean showMap) {
+	private void setShowMap(boolean showMap, boolean animate) {
 		// The flag is stored before the view checks, so it is kept even when the views are not
 		// ready and is applied on the next resume.
 		this.showMap = showMap;
-
-		// Nothing is animated until the injected container holds at least two children.
+		// A newer state replaces whatever was still waiting for layout.
+		removePendingLayoutListener();
+		applyShowMap(animate, true);
+	}
+
+	private void applyShowMap(boolean animate, boolean waitForLayout) {
+		// Nothing is moved until the injected container holds at least two children.
 		if(layout == null || layout.getChildCount() < 2) {
 			return;
 		}
@@ -160,28 +178,79 @@
 			return;
 		}
 
+		if(showMap && waitForLayout && (header.getHeight() == 0 || content.getHeight() == 0)) {
+			// The offsets depend on the measured heights, which are still zero before the first
+			// layout pass. Moving by zero would leave both views over the map.
+			applyAfterLayout();
+			return;
+		}
+
 		if(showMap) {
-			animateShowMap(header, content);
-		} else {
-			animateHideMap(header, content);
-		}
-
-	}
-
-	private void animateShowMap(View header, View content) {
-		final int duration = getResources().getInteger(R.integer.anim_short);
+			slideOut(header, content, animate);
+		} else {
+			slideIn(header, content, animate);
+		}
+	}
+
+	private void applyAfterLayout() {
+		pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				removePendingLayoutListener();
+				// Uses the flag as it is now and does not wait again, so a view that really is zero
+				// pixels tall cannot keep this pending forever.
+				applyShowMap(false, false);
+				// Skips this frame so the views are first drawn at their new offsets.
+				return false;
+			}
+		};
+		layout.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+	}
+
+	private void removePendingLayoutListener() {
+		if(pendingLayoutListener == null) {
+			return;
+		}
+		if(layout != null) {
+			final ViewTreeObserver observer = layout.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingLayoutListener);
+			}
+		}
+		pendingLayoutListener = null;
+	}
+
+	private void slideOut(View header, View content, boolean animate) {
 		// Each view moves by its own height, the header upward and the content downward. A header
 		// 120 px tall ends at translationY -120, fully above its resting place.
-		ViewCompat.animate(header).translationY(-header.getHeight()).setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
-		ViewCompat.animate(content).translationY(content.getHeight()).setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
-	}
-
-	private void animateHideMap(View header, View content) {
-		final int duration = getResources().getInteger(R.integer.anim_short);
+		if(animate) {
+			final int duration = getResources().getInteger(R.integer.anim_short);
+			ViewCompat.animate(header).translationY(-header.getHeight()).setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
+			ViewCompat.animate(content).translationY(content.getHeight()).setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
+		} else {
+			placeAt(header, -header.getHeight());
+			placeAt(content, content.getHeight());
+		}
+	}
+
+	private void slideIn(View header, View content, boolean animate) {
 		// Zero translation returns both views to their layout positions, with a decelerating curve
-		// that mirrors the accelerating exit.
-		ViewCompat.animate(header).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
-		ViewCompat.animate(content).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
+		// that mirrors the accelerating exit when animated.
+		if(animate) {
+			final int duration = getResources().getInteger(R.integer.anim_short);
+			ViewCompat.animate(header).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
+			ViewCompat.animate(content).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
+		} else {
+			placeAt(header, 0);
+			placeAt(content, 0);
+		}
+	}
+
+	private static void placeAt(View view, float translationY) {
+		// Stops a running animation first so it cannot carry the view on past the new offset.
+		ViewCompat.animate(view).cancel();
+		ViewCompat.setTranslationY(view, translationY);
 	}
 
 	private <F extends Fragment & Tagged> void addChildFragment(final FragmentTransaction transaction, final F fragment) {
